When a tab row misbehaves, nothing in the log helps. A selected index outside the title list draws no indicator and says nothing, and an empty title list collapses the row to zero height just as quietly. There is also no way to tell whether a tap reached the row, or what widths and positions the tabs got.

Please make these situations traceable in the Android log. A bad selection should appear as a warning by default, and the rest only when debug logging is enabled for the row. Repeated layouts must not flood the log, and what callers see must not change.

The row is deliberately tolerant of bad input, and that tolerance hides mistakes. The indicator is chosen with `tabPositions.getOrNull(selectedIndex)?.let { Indicator(it) }`, so an index outside the list composes nothing in the indicator slot. The height comes from `maxOfOrNull` with a fallback of 0, so an empty list gives a row that cannot be seen. Neither case throws, and neither leaves a trace. Someone who sees a missing underline has to attach a debugger to learn which value came in.

Clicks have a similar gap. The row only calls `onTabClick(index)`, and the selection comes back through `selectedIndex`. If a tap seems to do nothing, either the click never arrived or the caller did not change the selection. The present lines do not let anyone separate those two from the outside. One record of the click and one of the selection used in the following layout answer the question.

I want to keep the tolerance and add the trace. Throwing on a bad index would crash screens that today merely lack an underline, and clamping the index would underline a tab that nobody selected. Both change what callers get, so logging is the right size of answer. `android.util.Log` is enough, because this is Android code already and I see no reason to bring in another logger.

The levels should differ. An out-of-range index with tabs present is almost certainly a mistake, so it is a warning. `Log.isLoggable` lets that through by default, since the default threshold is INFO. An empty title list may simply be a screen that is still loading, so it is reported at debug level, together with clicks and layouts. Those appear only after the tag is switched to DEBUG, and the KDoc gives the property command for that.

The main risk is volume. The measure and placement blocks of a `SubcomposeLayout` can run many times with the same inputs, so an unconditional log line there would bury everything else. I therefore remember one small object per row that keeps the last problem and the last layout text, and skips a report equal to the previous one. Its fields are plain variables rather than Compose state. Writing them during measurement then invalidates nothing, whereas state written there could provoke further passes.

The selection check belongs next to `layoutHeight`, outside any composable lambda. Putting it beside `getOrNull` would make it a side effect of composition, which may be repeated or skipped. At the measuring stage `tabPlaceables.size` is already known, and it is the number that decides both the height fallback and whether the index has a tab. When the selection becomes valid again the remembered problem is cleared, so a later mistake with the same index is reported anew.

Take three tabs and `selectedIndex = 3`. Under the present lines `getOrNull(3)` is null, no indicator is composed, and the log stays empty. Under the new lines the indicator is still absent, but one warning says that selectedIndex 3 is outside 0..2, so no indicator is drawn. A second measure pass with the same values adds nothing. If the index goes to 1 and then back to 3, with a measure pass for each, a second warning appears, which is correct because it is a new occurrence.

The layout report should hold what is needed to judge the geometry: the size, the edge gap, the selection, and the left edge and width of each tab. Suppose the density is 2, the edge is 32 px, the tabs are 80, 120 and 100 px wide, and the row is 96 px high. The total width is 300 + 64 = 364 px. With debug on and tab 0 selected, the line reads 364 x 96 px, edge 32 px, selected 0, followed by tabs at 16.0.dp, 56.0.dp and 116.0.dp with widths of 40.0.dp, 60.0.dp and 50.0.dp. Today the same layout produces no output at all.

I put that report just before `tabData.onLaidOut`. It receives the same `tabPositions` and `selectedIndex` as that call, so the log shows what is handed over, and the line is already written if the call fails. The text is built only after the `isLoggable` check, so a normal run pays for one cheap check and no string work. I do not read the scroll state there, because a state read during placement could make the row lay out again whenever that state changes.

The click line carries only the index. Including `selectedIndex` would make every tab's `onClick` lambda capture the selection, so every lambda would change with it and probably cost extra recomposition. The selection is in the layout line anyway. For the same reason I mark the logging class `@Stable`: the lambda now captures it, and an unstable capture can prevent the lambda from being reused. The annotation is honest, because the class exposes no properties and compares by identity. The click is logged before `onTabClick` runs, so it is on record even if the handler throws.

Two rows can be on screen together, and their lines would otherwise be indistinguishable. Each logger therefore prefixes its messages with a short hexadecimal identity. I prefer that to a new parameter on `ScrollableTabs`, which would touch the public signature for a purely diagnostic purpose. Titles are left out, since the index is sufficient to find the tab.

One point still has to be checked: a caller might pass -1 on purpose to mean that nothing is selected. Such a caller would now see one warning each time the row enters that state. The drawing would be the same as before, and the message would still be true, so I accept it. A list that shrinks slightly before the selection follows would also warn, and that is useful to know.

A test should pin down the reporting rules with a captured log. An index equal to the tab count and an index of -1 each give one warning, the last valid index gives none, and an identical second pass stays silent. An empty list must give no warning whatever the index is. With debug off, clicks and layouts must write nothing, while `onTabClick` still receives the index exactly once per click.

@@ -7,6 +7,7 @@
  */
 package com.jalveno.app.compose.ui_kit.tabs
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +38,10 @@
 /**
  * A row of tab titles that scrolls sideways when they do not fit; the selected tab is scrolled
  * into view (ScrollableTabData) and underlined. A click is only reported; the caller selects.
+ *
+ * A selectedIndex outside titleIds draws no indicator and is logged as a warning. Clicks, layouts
+ * and an empty titleIds are logged at debug level, which is off by default. To turn it on:
+ * `adb shell setprop log.tag.ScrollableTabs DEBUG`.
  */
 @Composable
 fun ScrollableTabs(
@@ -52,6 +58,8 @@
     // Keyed on both objects, so the same tabData survives recomposition and is rebuilt only if
     // either one changes.
     val tabData = remember(scrollState, coroutineScope) { ScrollableTabData(scrollState, coroutineScope) }
+    // One per row, so that it can tell a new report from a repeated one.
+    val tabsLog = remember { ScrollableTabsLog() }
     SubcomposeLayout(
         modifier
             .fillMaxWidth()
@@ -66,7 +74,11 @@
             titleIds.forEachIndexed { index, titleId ->
                 Tab(
                     selected = index == selectedIndex,
-                    onClick = { onTabClick(index) },
+                    onClick = {
+                        // Logged first, so the click is on record even if the handler throws.
+                        tabsLog.reportClick(index)
+                        onTabClick(index)
+                    },
                     text = { Text(stringResource(titleId), style = AppTheme.typography.label) },
                     selectedContentColor = AppTheme.colors.textPrimary,
                     unselectedContentColor = AppTheme.colors.textSecondary,
@@ -78,6 +90,8 @@
         val layoutWidth = tabPlaceables.sumOf { it.width } + edgeOffset * 2
         // An empty title list gives a height of 0.
         val layoutHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
+        // An empty list or a bad index fails silently on screen, so it is reported here.
+        tabsLog.reportSelection(selectedIndex, tabPlaceables.size)
         layout(layoutWidth, layoutHeight) {
             // Each position is recorded before left advances. With the example above, the left
             // edges are 42, 122 and 242.
@@ -97,6 +111,8 @@
             subcompose(CustomTabSlots.Indicator) {
                 tabPositions.getOrNull(selectedIndex)?.let { Indicator(it) }
             }.forEach { it.measure(Constraints.fixed(layoutWidth, layoutHeight)).placeRelative(0, 0) }
+            // Logs the same positions and selection that ScrollableTabData is about to receive.
+            tabsLog.reportLayout(layoutWidth, layoutHeight, edgeOffset, tabPositions, selectedIndex)
             // Called after every tab is placed, so it receives the final positions for this pass.
             tabData.onLaidOut(this@SubcomposeLayout, edgeOffset, tabPositions, selectedIndex)
         }
@@ -122,3 +138,57 @@
         TabRowDefaults.Indicator(color = AppTheme.colors.accent)
     }
 }
+
+private const val LOG_TAG = "ScrollableTabs"
+
+/**
+ * Logs what one row of tabs does. Measuring and placing can run many times with the same input, so
+ * a report that equals the previous one is dropped.
+ *
+ * The fields are plain variables, not Compose state, so writing them during layout invalidates
+ * nothing. The class exposes no properties, which is why it can be marked stable.
+ */
+@Stable
+private class ScrollableTabsLog {
+    // Tells the rows apart when several are on screen.
+    private val rowId = Integer.toHexString(System.identityHashCode(this))
+    private var lastProblem: String? = null
+    private var lastLayout: String? = null
+
+    fun reportClick(index: Int) {
+        write(Log.DEBUG, "click on tab $index")
+    }
+
+    /** Reports an empty row, or a selection that has no tab. */
+    fun reportSelection(selectedIndex: Int, tabCount: Int) {
+        val problem = when {
+            tabCount == 0 -> "titleIds is empty, so the row has no height"
+            selectedIndex !in 0 until tabCount ->
+                "selectedIndex $selectedIndex is outside 0..${tabCount - 1}, so no indicator is drawn"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            // An empty list may only mean that the titles are still loading.
+            write(if (tabCount == 0) Log.DEBUG else Log.WARN, problem)
+        }
+        // A valid selection clears this, so the same mistake is reported again later.
+        lastProblem = problem
+    }
+
+    /** Reports the row in px and each tab in Dp, as recorded in its position. */
+    fun reportLayout(width: Int, height: Int, edge: Int, positions: List<CustomTabPosition>, selectedIndex: Int) {
+        // Checked here as well, so that no text is built while debug logging is off.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val tabs = positions.withIndex().joinToString { (index, tab) ->
+            "$index at ${tab.left} wide ${tab.width}"
+        }
+        val report = "$width x $height px, edge $edge px, selected $selectedIndex, tabs [$tabs]"
+        if (report == lastLayout) return
+        lastLayout = report
+        write(Log.DEBUG, report)
+    }
+
+    private fun write(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) Log.println(priority, LOG_TAG, "row $rowId: $message")
+    }
+}
